The splash checks start again every time the screen resumes, even while the previous run is still going. This happens when a config or country request is pending or a dialog is waiting for an answer. Leaving the app and coming back mid-check can send duplicate requests, stack identical dialogs, or open the home screen twice. A run that is in progress should be continued, not restarted. The checks should start again only after the user has been sent to the network settings. The optional update prompt can be dismissed with Back, which leaves the splash with no next step. It should require a choice, like the other prompts.

Today onResume calls redirection() on every resume. The only exception is the single resume after the CGU result, which mCguResultHandled skips once. The comment there says this is on purpose: coming back from Wi-Fi settings should check everything again. The same rule also fires in situations that have nothing to do with settings. A resume happens whenever the user switches away and returns, and whenever the activity is recreated. None of these look at whether the chain already started is still in flight.

The chain is mostly asynchronous. redirection() calls startGetFileConfig(), and startGetFileConfig() hands off to ConfigManager.getConfigFile with a listener and returns at once. On Wi-Fi, checkNetwork() then waits for BytelNetworkUtils.isBBoxNetwork and possibly for isWifiRoaming. Each step either calls the next one or shows a dialog and waits for onPositiveButtonClicked or onNegativeButtonClicked. Nothing records that a run is underway, so a second resume during any of these waits starts a second, independent run.

Here is a concrete case. The user opens the app on Wi-Fi with CGU and billing already accepted, presses Home while the config request is out, and comes back. The second resume fires another getConfigFile. Both responses store mResultConfigData and call checkAppVersion(), both go through checkNetwork(), and both end in displayFacturation(). On Wi-Fi, displayFacturation() starts HomeActivity and calls finish(), so two HomeActivity instances end up on the stack. If a dialog is showing instead, for example the REQUEST_NETWORK_ERROR prompt or a limited-access prompt, Home and back runs redirection() again behind the visible dialog. The user then gets a second copy of the same prompt, or a config-driven prompt on top of the stale one.

What I want is a single notion of "a run of the checks is in progress". It starts in redirection(). It stays set while a request is pending, while a dialog waits for an answer and while the CGU screen is open. onResume only starts a new run when none is in progress. The run ends in two ways. Most exits end in finish(), so the state no longer matters. The other way is when the user picks a button that opens Settings.ACTION_WIFI_SETTINGS, which hands control back to onResume. Those are the positive branches for REQUEST_NETWORK_ERROR, REQUEST_CHECK_NETWORK_BBOX and REQUEST_LIMITED_ACCESS_APP. Each of them clears the flag before starting the settings activity, so the documented "checks rerun when you come back" behaviour stays exactly as it is.

This flag makes mCguResultHandled unnecessary. redirectCGU() is only reached inside a run, so the flag is still set when CGUActivity returns. The resume that follows onActivityResult skips redirection() for the same reason it does today. I drop mCguResultHandled and rewrite the comment in onActivityResult so it no longer talks about setting a flag there. The RESULT_OK path still calls displayFacturation() and then stores the CGU read flag, in the same order as before. RESULT_CANCELED still tags and finishes.

I considered keeping the old one-shot flag and adding a separate "request pending" guard. That only covers the network waits and still lets a resume stack dialogs. I also considered a run counter that makes stale callbacks ignore themselves. Once onResume stops starting overlapping runs inside one instance, there is nothing stale left for a counter to catch. A single boolean covering the whole run is the smallest thing that matches how the chain is built.

Recreation needs care, because the two kinds of waiting behave differently. A dialog from SimpleDialogFragmentBuilder is a fragment that is restored with the activity. Its clicks probably reach the new instance as the ISimpleDialogListener. A result from CGUActivity is delivered to the new instance too. In both cases the new instance must not start another run, or the restored dialog gets a duplicate. A pending Volley or config request is different. Its listener is an anonymous class bound to the old instance, so the new one would never hear back and would sit on the logo forever if it believed a run was in progress.

So I keep a second field that says a network response is awaited. It is set before getConfigFile, before isBBoxNetwork and before isWifiRoaming. Each listener clears it as its first statement, and so does the BytelException catch. In the box callback I clear it first and set it again only when isBbox sends the flow into isWifiRoaming, whose two callbacks clear it again. onSaveInstanceState then stores "in progress and not waiting on a response" under a new bundle key. onRestoreInstanceState reads that value back next to mResultConfigData, which is already saved and restored so that restored dialogs can still read the update URL and messages. A recreation during a dialog or the CGU screen therefore continues through callbacks. A recreation during a request starts afresh, which is what happens today.

The order of callbacks on recreation works out. onRestoreInstanceState runs before onResume, so the restored flag is in place when onResume decides. onActivityResult also arrives before onResume, so the CGU continuation runs first and the resume then sees the run still marked as in progress. I rely on isBBoxNetwork calling back at most once. If it happens to call back synchronously, setting the pending flag before the call and clearing it inside the callback still ends in the right state.

One dialog does not fit this model: the minor update prompt built in checkAppVersion() with setCancelable(true). If the user dismisses it with Back, neither button callback runs. Today that already leaves the splash stuck until the next resume restarts everything. With the new flag, the run would stay marked as in progress and nothing would ever restart it. I make the prompt non-cancelable like every other dialog in this chain, and I fix the comment that calls it cancelable. The user now has to choose between download and refuse-always. Refusing saves updateRefuseAlways with commit() and continues at checkNetwork(), so the minor prompt still never reappears once refused. The task states this visible change.

The remaining exits keep their current behaviour. REQUEST_ERROR, the negative button of REQUEST_NETWORK_ERROR and REQUEST_MAJOR_UPDATE_APP, and a refused billing notice all fall to finish(). The update download branches finish as well. REQUEST_LIMITED_ACCESS_APP's negative button and the minor refuse branch continue the same run, so the flag correctly stays set. REQUEST_CHECK_BILL acceptance opens HomeActivity and finishes. The billing logic, the country comparison and the messages shown are untouched.

Take the earlier example with the new fields. The first resume sets the run flag and the pending flag and sends one config request. Home and back produces a resume that sees the run flag and returns. The single response clears the pending flag and the chain continues once, ending in one HomeActivity. Now take the no-network prompt: the user presses Home, turns on mobile data, and comes back. Today this starts a config fetch behind the still-visible dialog. Now the dialog simply remains. Tapping the settings button clears the run flag, and returning from settings runs the full chain again as before.

A test should launch the splash, trigger a pause and a resume while the config listener has not yet been answered, and then deliver one response. It should assert that getConfigFile was requested once and that exactly one HomeActivity start follows. A second case should show the REQUEST_NETWORK_ERROR dialog and assert that a pause and resume does not show another dialog. It should then assert that the positive click followed by a resume does run the checks again. A recreation test should show a limited-access dialog, recreate the activity, and check that only the restored dialog is present and that its negative button still reaches the CGU step. A last case should confirm that the minor update prompt can no longer be cancelled.

@@ -65,6 +65,11 @@
 	 * Bundle key under which the fetched config survives activity recreation.
 	 */
 	private static final String EXTRA_RESULT_CONFIG_DATA = "EXTRA_RESULT_CONFIG_DATA";
+	/**
+	 * Bundle key telling a recreated activity that a run of the checks is waiting on a dialog or on
+	 * the CGU screen and must not be started again.
+	 */
+	private static final String EXTRA_CHECK_RUNNING = "EXTRA_CHECK_RUNNING";
     /**
      * Request code for the CGU activity; checked only in onActivityResult and kept apart from the
      * dialog codes.
@@ -79,9 +84,17 @@
     private SharePref mSharePref;
 
     /**
-     * Set when the CGU result arrives so that the next onResume skips the chain once.
+     * True from the start of a run of the checks until the run hands control back to onResume by
+     * opening the settings; while it is set, onResume starts no new run. It stays set while a
+     * request is pending, a dialog waits for an answer or the CGU screen is open.
      */
-    private boolean mCguResultHandled;
+    private boolean mCheckRunning;
+
+    /**
+     * True while the current run waits on a network response. Such a run cannot continue after
+     * recreation, since the response reaches the old instance, so it is not saved as running.
+     */
+    private boolean mRequestPending;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +117,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The full chain runs on every resume except right after the CGU result, so coming back
-		// from Wi-Fi settings or an update page checks everything again.
-		if (mCguResultHandled) {
-			mCguResultHandled = false;
+		// The full chain runs on every resume unless a run is still in progress (request pending,
+		// dialog waiting for an answer, CGU screen open). Opening the settings ends the run, so
+		// coming back from Wi-Fi settings checks everything again.
+		if (mCheckRunning) {
 			return;
 		}
 		redirection();
@@ -119,18 +132,26 @@
         // Restores the config so dialog callbacks after recreation, such as opening the update
         // URL, still see it; this is null if none had been fetched before saving.
         mResultConfigData = (WsConfigData) savedInstanceState.getSerializable(EXTRA_RESULT_CONFIG_DATA);
+        // A run waiting on a restored dialog or on the CGU result continues through their
+        // callbacks, so the following onResume must not start another one.
+        mCheckRunning = savedInstanceState.getBoolean(EXTRA_CHECK_RUNNING, false);
     }
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_RESULT_CONFIG_DATA,mResultConfigData);
+        // A run waiting on a network response is lost with this instance, so it is saved as not
+        // running and the recreated activity starts the checks again.
+        outState.putBoolean(EXTRA_CHECK_RUNNING, mCheckRunning && !mRequestPending);
     }
 
     /**
      * check the network access (WIFI or mobile data)
      */
     private void redirection() {
+		// A new run starts here and stays in progress until it finishes or opens the settings.
+		mCheckRunning = true;
 		// check the access to network
 		if (!NetworkUtils.isConnectedMobile(getApplicationContext()) && !NetworkUtils.isConnectedWifi(getApplicationContext())) {
 
@@ -158,6 +179,7 @@
 	private void startGetFileConfig()
 	{
 		// get the config file from web service
+        mRequestPending = true;
         try {
             // Asynchronous: this call returns at once and control continues in the listener, while
             // a BytelException thrown synchronously also ends at the error pop-up.
@@ -167,6 +189,7 @@
 
                         @Override
                         public void onResponse(WsConfigData resultConfigData) {
+                            mRequestPending = false;
                             // A null body is treated like a network error, so every failure path
                             // ends at the error dialog, whose only button exits.
                             if (resultConfigData != null) {
@@ -181,11 +204,13 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mRequestPending = false;
                             showErrorPopUp();
                         }
 
                     });
         } catch (BytelException e) {
+            mRequestPending = false;
             showErrorPopUp();
         }
     }
@@ -218,13 +243,14 @@
 			{
 				// show dialog pop-up : app is older than that get from the server --> show the alertDialog
 				SimpleDialogFragmentBuilder builder = new SimpleDialogFragmentBuilder(this);
-				// Cancelable, unlike the major dialog; on refuse, onNegativeButtonClicked saves
-				// the flag and resumes at checkNetwork.
+				// Not cancelable, like the major dialog, since a dismissal would leave the run
+				// with no next step; on refuse, onNegativeButtonClicked saves the flag and resumes
+				// at checkNetwork.
 				builder.setTitle(R.string.update_menu_popup_title)
 						.setMessage(mResultConfigData.getAndroidTextPopup())
 						.setPositiveButtonText(R.string.update_popup_download)
 						.setNegativeButtonText(R.string.update_popup_refuse_always)
-						.setCancelable(true)
+						.setCancelable(false)
 						.setRequestCode(REQUEST_MINOR_UPDATE_APP)
 						.buildAndShow();
 			}
@@ -247,18 +273,22 @@
 		// case WIFI
 		if (NetworkUtils.isConnectedWifi(getApplicationContext())) {
 			// check if the network is a BBOX
+			mRequestPending = true;
 			BytelNetworkUtils.isBBoxNetwork(new BytelNetworkUtils.NetworkIsBboxListener() {
                 @Override
                 public void onReponse(boolean isBbox) {
+                    mRequestPending = false;
                     // Stored before any branching, so the flag reflects the latest lookup
                     // whichever path follows.
                     mSharePref.setWifiIsBbox(isBbox);
                     // if it's a BBOX
                     if (isBbox) {
-                        // check the roaming better on wifi
+                        // check the roaming better on wifi; the run waits on this response too
+                        mRequestPending = true;
                         isWifiRoaming(new WifiCountryLocationListener() {
                             @Override
                             public void onResponse(String countryCode) {
+                                mRequestPending = false;
                                 // Exact match: a body of "FR" proceeds, while anything else, for
                                 // example "fr" or "FR" followed by a newline, shows the roaming
                                 // dialog.
@@ -278,6 +308,7 @@
 
                             @Override
                             public void onError() {
+                                mRequestPending = false;
                                 // A failed lookup is handled the same way as a foreign country
                                 // code.
                                 SimpleDialogFragmentBuilder builder = new SimpleDialogFragmentBuilder(SplashScreenActivity.this);
@@ -429,7 +460,9 @@
 	public void onPositiveButtonClicked(int requestCode) {
 		// Codes without a branch here, such as REQUEST_ERROR, do nothing on a positive click.
 		if (requestCode == REQUEST_NETWORK_ERROR) {
-			// The activity stays open, and on return onResume runs the whole chain again.
+			// The run ends here: the activity stays open, and on return onResume runs the whole
+			// chain again.
+			mCheckRunning = false;
 			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)); // show all networks was available
 		} else if (requestCode == REQUEST_MINOR_UPDATE_APP) {
 			// The URL comes from the stored config, and finishing leaves the update page in front.
@@ -443,6 +476,7 @@
 			finish();
 
 		} else if (REQUEST_CHECK_NETWORK_BBOX == requestCode) {
+			mCheckRunning = false;
 			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 		} else if (REQUEST_CHECK_BILL == requestCode) {
 			// Acceptance is saved before moving on.
@@ -450,8 +484,9 @@
 			startActivity(new Intent(getApplicationContext(), HomeActivity.class));
 			finish();
 		} else if (requestCode == REQUEST_LIMITED_ACCESS_APP) {
-            // Opening settings leaves the activity open, so the checks rerun when the user comes
-            // back.
+            // Opening settings ends the run and leaves the activity open, so the checks rerun
+            // when the user comes back.
+            mCheckRunning = false;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
 	}
@@ -505,10 +540,9 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// onActivityResult runs before onResume, so setting the flag here makes the following
-		// onResume skip redirection.
+		// onActivityResult runs before onResume, and the run that opened the CGU screen is still
+		// in progress, so the following onResume skips redirection and the chain continues here.
 		if (requestCode == DISPLAY_CGU_REQUEST_CODE) {
-			mCguResultHandled = true;
 			switch (resultCode) {
 				case RESULT_OK: {
 					// The billing step starts as soon as the terms are accepted, and the read flag
